The favourites tests hardly exercise favourites that a user already saved before opening the app. Only the grouping test stores some up front, and it looks at nothing but the favourites screen. The test for a late answer signs in a brand new user, so the answer that arrives holds no favourite at all. Please cover returning users. The hearts on the grid and on the details screen should act on the saved state from the first tap and leave other recipes alone, and the late answer should carry a real favourite. Every existing check must stay.

The grouping test creates a user, then writes four documents in a loop before it calls mainScreen(). That is the situation of a returning user: the favourites exist before any screen is built. The loop sits inside that one test, however, and the test goes straight to the favourites screen, so this state says nothing there about the hearts on the grid or on the details screen.

The late answer test has a quieter gap. It calls createUserWithEmailAndPassword and nothing else before mainScreen(), so the new user's Favorites collection is empty. Its comment describes an answer arriving after the favourites view is gone, but that answer has nothing to group or show. Code that touches the missing view only when there are rows to fill could probably pass this test and still crash for a real user with one saved recipe.

What both gaps lack is a cheap way to say "this user already has these favourites". I make that a private helper, signInWithFavourites, which takes key and Boolean pairs, signs the user up and stores one document per key with the same set(mapOf(key to on)) call that the loop uses now. It belongs next to favourite(key), because one writes the shape that the other reads. The sign-up has to come first inside the helper, since favourites() resolves user()!!.uid and would fail with nobody signed in.

I could instead reach the saved state by tapping a heart and then opening the next screen. That is weaker, because the tap also updates whatever the running app holds in memory, and a screen could then look right without ever reading the stored document. Writing to Firestore before mainScreen() rules that out. A shared setup method is no better, since each test needs a different set of favourites and some must start signed out.

For the details screen I store kunafa and mansaf as true and open mansaf. The heart's tag should be "Favored" before anything is tapped, and one tap should turn it into "NotFavored" and store false. If the screen ignored the stored value and started as not favoured, the first assertion would fail, and the tap would probably store true again. Kunafa must still read true afterwards, which pins down that a toggle writes only its own recipe's document.

For the grid I store kunafa as false and mansaf as true, so both directions are covered from saved values. Tapping mansaf should give false while kunafa stays false. Tapping kunafa should then give true while mansaf stays false. A stored false matters because it is not the same as a missing document: code that only asked whether the document exists would treat kunafa as a favourite and leave it false after the tap. Opening the favourites screen at the end should show just "Dessert 1", so the list has to agree with the two toggles as well.

The grouping test keeps its input exactly: kunafa, lentil_soup, mansaf and shakshuka in the same order, with only lentil_soup false. Its comment about the write order still holds, because the helper walks the pairs in the order given. The first expected rows remain "Breakfast 1", "Main 1" and "Dessert 1". In the late answer test, the collection goes from no documents to one, kunafa with true, so the answer now contains a recipe that the screen would want to show. The click, the detach and what follows need no change for that.

The new tests rest on two things I still have to check when I run them. The helpers row, followStarted and tapHeart come from the base class, and I expect them to let pending work finish, so that the saved state has loaded before the first assertion or tap. I also expect the details screen to set the tag from the stored value when it opens, as it does after a toggle. If either expectation proves wrong, the failure is worth looking into, because a returning user would probably see the wrong heart.

@@ -40,6 +40,14 @@
     /** The stored {key: true/false} of recipe [key]. */
     private fun favourite(key: String) = favourites().document(key).get().result.getBoolean(key)
 
+    /** Signs up a user and stores [saved] as the favourites an earlier session left behind. Call it before mainScreen. */
+    private fun signInWithFavourites(vararg saved: Pair<String, Boolean>) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret")
+        for ((key, on) in saved) {
+            favourites().document(key).set(mapOf(key to on))
+        }
+    }
+
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
 
     /** The favourites screen's rows: a category with its count, or a recipe's name. */
@@ -83,6 +91,33 @@
         click(d, R.id.addToFavorite)
         assertEquals(false, favourite("mansaf"))
         assertEquals("NotFavored", d.findViewById<View>(R.id.addToFavorite).tag)
+    }
+
+    /** A favourite saved earlier: the details heart starts out Favored, and the first tap removes it. */
+    @Test
+    fun detailsHeartStartsFromTheSavedFavourite() {
+        signInWithFavourites("kunafa" to true, "mansaf" to true)
+        val a = mainScreen()
+        row(a, "mansaf").performClick()
+        val d = followStarted()
+        assertEquals("Favored", d.findViewById<View>(R.id.addToFavorite).tag)
+        click(d, R.id.addToFavorite)
+        assertEquals("NotFavored", d.findViewById<View>(R.id.addToFavorite).tag)
+        assertEquals(false, favourite("mansaf"))
+        assertEquals(true, favourite("kunafa"))
+    }
+
+    /** The grid's hearts toggle from the saved state, a stored false included, each one only its own recipe. */
+    @Test
+    fun gridHeartsToggleFromTheSavedFavourites() {
+        signInWithFavourites("kunafa" to false, "mansaf" to true)
+        val a = mainScreen()
+        tapHeart(a, "mansaf")
+        assertEquals(listOf(false, false), listOf(favourite("kunafa"), favourite("mansaf")))
+        tapHeart(a, "kunafa")
+        assertEquals(listOf(true, false), listOf(favourite("kunafa"), favourite("mansaf")))
+        click(a, R.id.fragment_dishes_list_favorite)
+        assertEquals(listOf("Dessert 1"), rows(a))
     }
 
     /** Signed out, the tapped heart is parked (tempDishForLogin) and replayed once Facebook's login signs in. */
@@ -108,12 +143,9 @@
     /** Groups in the menu's order (not the stored one), removed favourites left out, expand/collapse, removal. */
     @Test
     fun favouritesScreenGroupsByCategory() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret")
         // lentil_soup is stored as false and must not appear. The groups come out as Breakfast,
         // Main, Dessert whatever the order of these writes.
-        for ((key, on) in listOf("kunafa" to true, "lentil_soup" to false, "mansaf" to true, "shakshuka" to true)) {
-            favourites().document(key).set(mapOf(key to on))
-        }
+        signInWithFavourites("kunafa" to true, "lentil_soup" to false, "mansaf" to true, "shakshuka" to true)
         val a = mainScreen()
         click(a, R.id.fragment_dishes_list_favorite)
         assertEquals(listOf("Breakfast 1", "Main 1", "Dessert 1"), rows(a))
@@ -137,7 +169,8 @@
     /** The favourites' answer arrives after the screen's view is gone (the fragment itself stays). */
     @Test
     fun answerAfterTheFavouritesViewIsGone() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret")
+        // With a favourite saved, the late answer has a row to show and not just an empty list.
+        signInWithFavourites("kunafa" to true)
         val a = mainScreen()
         a.findViewById<View>(R.id.fragment_dishes_list_favorite).performClick()
         a.supportFragmentManager.executePendingTransactions()
